The business service menu keeps each entry spread over four places: three parallel arrays for the text, normal icon and pressed icon, and one case in a long switch that repeats the same six statements with a different Umeng event, type code and name. Adding, removing or reordering an entry means changing all four in step, and nothing catches a mismatch. The type codes also do not follow menu order. I want each entry described once, in one place, with its event and type code beside its text and icons. Every tap must behave exactly as it does today.

Today the fragment keeps its menu in three private arrays: mItemTexts, mItemImgs and mItemImgsclick. Their comment says they are parallel, that position i uses text i, icon i and pressed icon i, and that case i of itemClick handles it. onViewCreated passes the three arrays to mCircleMenuLayout.setMenuItemIconsAndTexts. The click handler is a switch with four cases. Each case logs a different Umeng event, sets BusessServerActivity on a fresh Intent, puts a "type" and a "name" extra, and calls getActivity().getParent().startActivityForResult with 2055. The default case does nothing.

The weakness is structural. What makes up one menu entry is split between the array literals and the switch, and nothing ties them together except position. The comment warns that a new entry has to go into four places. That warning shows the code is fragile. The "name" extra in each case repeats the text already in mItemTexts, so the two copies can drift apart. The type codes run 3, 4, 1, 2 down the menu. That kind of detail is easy to get wrong when entries are reordered, because the code sits in the switch and the order sits in the arrays.

My plan is to describe each entry once. A small private static class, MenuEntry, holds the text, normal icon, pressed icon, Umeng event id and type code. A single static array, MENU_ENTRIES, lists the four entries in menu order. The text serves as both the displayed label and the "name" extra, so that duplication goes away. The type code sits on the same row as the label, which makes the non-sequential mapping plain to read: 法律咨询 carries "1" right beside it.

onViewCreated then builds the three arrays the CircleMenuLayout API expects. It walks MENU_ENTRIES once and fills a texts array, an icons array and a pressed-icons array of the same length. setMenuItemIconsAndTexts keeps its signature and argument order, and the caller passes data equal to what the old field literals held. The three old fields go away, because they are private and only this method reads them. I drop them rather than keep them beside the table, since keeping them would bring back the duplication this work is meant to remove.

The switch collapses into a table lookup. itemClick checks that pos lies inside MENU_ENTRIES and returns early otherwise. That matches the old default branch, which also did nothing for a position without a case. A negative pos fell into default before and is now caught by the lower bound, so behaviour stays the same there too. For a valid position it calls a new private method, openEntry, with the matching entry.

openEntry holds the body that each case used to repeat. It logs the entry's event through MobclickAgent.onEvent(getActivity(), ...), builds the Intent with setClass(getActivity(), BusessServerActivity.class), puts "type" and "name" from the entry, and starts the activity through getActivity().getParent() with the request code. The order of the calls is the same as in the old cases: event first, then the intent, then the start. So anything that observes the Umeng event before the activity launches sees no difference.

I also name the two bare numbers. 2055 becomes REQUEST_BUSINESS_SERVER. I make it public because the parent activity receives the result under that code and probably compares against the literal today. A public constant lets it refer to the same value later without any change being forced on it now. The 0 passed to man.sendPageChanged in itemCenterClick becomes a private HOME_PAGE constant. Both values are unchanged, so the parent and PageChangedManager see the same integers they do now.

I keep the parent-activity launch exactly as it is. One alternative the code suggests is to fall back to starting from getActivity() or from the fragment when getParent() is null. That would change which activity or fragment receives the 2055 result. The comment in the current code says the parent is the one meant to receive it, so moving the receiver is a different task. I carry the existing comment about the parent and the result code over onto openEntry, so the explanation stays next to the code it describes.

I considered a smaller alternative: keep the arrays and add a fourth parallel array for the type codes and another for the events, then index into them. That removes the switch, but it makes the parallel-array problem worse, with five arrays to keep in step instead of three. A row object is the natural unit here, and the fragment's only real job is to map a row to a screen. A map keyed by position would also work, but positions are dense and start at zero, so a plain array fits better.

A worked example, position 2. Today it takes case 2: it logs "HOME_law", sets type "1" and name "法律咨询", and starts with 2055. It also shows text "法律咨询" with icons falv_01 and falv. Under the new code, MENU_ENTRIES[2] is the row ("法律咨询", falv_01, falv, "HOME_law", "1"). The menu gets the same text and icons at index 2, and openEntry logs "HOME_law" and puts type "1" and name "法律咨询" before starting with 2055. The results are identical.

A second example, position 4, which no current entry uses. Today the switch falls to default and nothing happens; an Intent is allocated and discarded. Under the new code, 4 >= MENU_ENTRIES.length (4), so itemClick returns before anything is logged or started. The same holds for position -1. Position 0 sends "HOME_enterprise" and type "3" in both versions. Position 3 sends "HOME_finance" and type "2" in both.

The R.drawable values are used in a static initialiser. That works whether or not the generated fields are compile-time constants, because the table is built at class load, after R is available. ServerActivity calls BusnessServer.newInstance("商务", ""), and that path is untouched. The public field man keeps its name and type, so any other code that reads it is unaffected.

I also update the comments that would become false. The old array comment about four places goes away with the arrays. The new table comment says that a row in MENU_ENTRIES is all an entry needs. The file's header comment gains a sentence saying the entries are described in one table. The comment on the type-code order moves from the switch onto the type field, so a later reader still sees that codes do not follow menu order.

A test for this should pin down the mapping per position. For each index 0 to 3 it should check the Umeng event id, the "type" and "name" extras, the target class BusessServerActivity and the request code 2055. It should also check that the arrays handed to setMenuItemIconsAndTexts equal the old literals element by element, in the same order, and that out-of-range positions such as -1 and 4 start nothing and log nothing.

@@ -3,7 +3,7 @@
  * event and starts BusessServerActivity with a "type" code and a display name through the hosting
  * activity's parent, using request code 2055. A tap on the center asks the application's
  * PageChangedManager to switch to page 0. onResume and onPause bracket the page for Umeng page
- * statistics.
+ * statistics. Each menu entry is described once, as a row of the entry table.
  */
 package com.lanlatec.fragment;
 
@@ -36,15 +36,42 @@
 	public PageChangedManager man;
 	/**商务服务界面*/
 	private CircleMenuLayout mCircleMenuLayout;
+	/** Request code used when starting BusessServerActivity; the parent receives the result. */
+	public static final int REQUEST_BUSINESS_SERVER = 2055;
+	/** Page index sent to PageChangedManager when the center of the menu is tapped. */
+	private static final int HOME_PAGE = 0;
+
 	/**
-	 * The three arrays are parallel: menu position i shows text i with normal icon i and pressed
-	 * icon i, and case i of itemClick handles it, so a new entry is added in all four places.
+	 * One entry of the circular menu: its text (also sent as "name"), normal and pressed icons,
+	 * Umeng event id and the "type" code sent to BusessServerActivity.
 	 */
-	private String[] mItemTexts = new String[] { "企业服务", "招商加盟","法律咨询","金融服务"};
-	private int[] mItemImgs = new int[] { R.drawable.bussess_demand,R.drawable.server_jiameng_01,
-										  R.drawable.falv_01,R.drawable.jinrong_01 };
-	private int[] mItemImgsclick = new int[] { R.drawable.bussess_demand_01,R.drawable.server_jiameng,
-											     R.drawable.falv,	R.drawable.jinrong};
+	private static final class MenuEntry {
+		final String text;
+		final int icon;
+		final int iconClicked;
+		final String event;
+		/** Type codes do not follow menu order, so each row carries its own. */
+		final String type;
+
+		MenuEntry(String text, int icon, int iconClicked, String event, String type) {
+			this.text = text;
+			this.icon = icon;
+			this.iconClicked = iconClicked;
+			this.event = event;
+			this.type = type;
+		}
+	}
+
+	/**
+	 * Row i is shown at menu position i and handled when position i is tapped, so a new entry is
+	 * added here alone.
+	 */
+	private static final MenuEntry[] MENU_ENTRIES = new MenuEntry[] {
+		new MenuEntry("企业服务", R.drawable.bussess_demand, R.drawable.bussess_demand_01, "HOME_enterprise", "3"),
+		new MenuEntry("招商加盟", R.drawable.server_jiameng_01, R.drawable.server_jiameng, "HOME_merchants", "4"),
+		new MenuEntry("法律咨询", R.drawable.falv_01, R.drawable.falv, "HOME_law", "1"),
+		new MenuEntry("金融服务", R.drawable.jinrong_01, R.drawable.jinrong, "HOME_finance", "2"),
+	};
 
  
 	/**
@@ -72,61 +99,48 @@
 		super.onViewCreated(view, savedInstanceState);
 		man=(PageChangedManager) this.getActivity().getApplication();
 		mCircleMenuLayout = (CircleMenuLayout) view.findViewById(R.id.id_menulayout);
-		mCircleMenuLayout.setMenuItemIconsAndTexts(mItemImgs,mItemImgsclick, mItemTexts);
+		String[] texts = new String[MENU_ENTRIES.length];
+		int[] icons = new int[MENU_ENTRIES.length];
+		int[] iconsClicked = new int[MENU_ENTRIES.length];
+		for (int i = 0; i < MENU_ENTRIES.length; i++) {
+			texts[i] = MENU_ENTRIES[i].text;
+			icons[i] = MENU_ENTRIES[i].icon;
+			iconsClicked[i] = MENU_ENTRIES[i].iconClicked;
+		}
+		mCircleMenuLayout.setMenuItemIconsAndTexts(icons, iconsClicked, texts);
 		mCircleMenuLayout.setOnMenuItemClickListener(new CircleMenuLayout.OnMenuItemClickListener() {		
 			@Override
 			public void itemCenterClick(View view) {
-				man.sendPageChanged(0);
+				man.sendPageChanged(HOME_PAGE);
 			}		
 			@Override
 			public void itemClick(View view, int pos,ImageView iv) {
-				Intent intent=new Intent();
-				// Type codes do not follow menu order: position 0 sends "3", 1 sends "4", 2 sends
-				// "1" and 3 sends "2", so tapping 法律咨询 at position 2 opens type "1".
-				switch (pos) {
-				case 0:
-					MobclickAgent.onEvent(getActivity(), "HOME_enterprise");
-					intent.setClass(getActivity(),BusessServerActivity.class);
-					intent.putExtra("type", "3");
-					intent.putExtra("name", "企业服务");
-					// The activity is started from the hosting activity's parent, which is null
-					// unless the host is embedded in another activity. That parent then receives
-					// the result with code 2055.
-					getActivity().getParent().startActivityForResult(intent, 2055);
-					
-					break;
-				case 1:
-					MobclickAgent.onEvent(getActivity(), "HOME_merchants");
-					intent.setClass(getActivity(), BusessServerActivity.class);
-					intent.putExtra("type", "4");
-					intent.putExtra("name", "招商加盟");
-					getActivity().getParent().startActivityForResult(intent, 2055);
-					
-					break;
-				case 2:
-					MobclickAgent.onEvent(getActivity(), "HOME_law");
-					intent.setClass(getActivity(), BusessServerActivity.class);
-					intent.putExtra("type", "1");
-					intent.putExtra("name", "法律咨询");
-					getActivity().getParent().startActivityForResult(intent, 2055);
-					
-					break;
-				case 3:
-					MobclickAgent.onEvent(getActivity(), "HOME_finance");
-				   	intent.setClass(getActivity(), BusessServerActivity.class);
-					intent.putExtra("type", "2");
-					intent.putExtra("name", "金融服务");
-					getActivity().getParent().startActivityForResult(intent, 2055);
-					
-				   break;
-				default:
-					break;
+				// Positions without a row are ignored.
+				if (pos < 0 || pos >= MENU_ENTRIES.length) {
+					return;
 				}
+				openEntry(MENU_ENTRIES[pos]);
 			}
 		});
 	}
 	
 	
+	/**
+	 * Logs the entry's Umeng event and starts BusessServerActivity with the entry's type code and
+	 * text as "type" and "name".
+	 */
+	private void openEntry(MenuEntry entry) {
+		MobclickAgent.onEvent(getActivity(), entry.event);
+		Intent intent=new Intent();
+		intent.setClass(getActivity(), BusessServerActivity.class);
+		intent.putExtra("type", entry.type);
+		intent.putExtra("name", entry.text);
+		// The activity is started from the hosting activity's parent, which is null
+		// unless the host is embedded in another activity. That parent then receives
+		// the result with code REQUEST_BUSINESS_SERVER.
+		getActivity().getParent().startActivityForResult(intent, REQUEST_BUSINESS_SERVER);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
